The favorite icon is chosen in three separate places: once when the item is shown and once in each branch of the favorite toggle. The icon and the collected flag can drift apart. One place should map the current favorite state to the icon.

Today `showNews` asks `favoriteStore.isCollected(news)` and, only when it is true, sets `collected` and switches `collectionButton` to `btn_hd_collection_check`. The toggle in `onClick` repeats the same pairing by hand. When `collected` is true it clears the flag, calls `removeCollect`, sets `btn_hd_collection` and shows "已取消收藏". Otherwise it does the mirror image with `saveCollect`, `btn_hd_collection_check` and "收藏成功". The rule "checked icon when collected, plain icon otherwise" is written three times. A future change to one drawable or to the flag handling has to be repeated in all three places, or the icon stops matching `collected`.

I want a single private method that reads `collected` and sets the matching drawable. Both callers then only decide the flag and defer to it. In `showNews` the flag comes straight from the store, so the `if` disappears and `collected` is assigned directly. In the toggle, flipping with `collected = !collected` and branching once on the new value removes the duplicated flag and icon lines. The toast text can be picked by the same value. I keep the order flag, store, icon, toast, so the comment above the toggle stays true. I considered a helper that also did the store call, but the store call differs per direction, so keeping it in the small branch is clearer.

There is one small difference. When the item is not a favorite, `showNews` now explicitly sets `btn_hd_collection` instead of leaving whatever the layout provides. That is probably the same drawable the layout already shows, so nothing visible changes. The `collected` field comment still holds: `showNews` sets it and the button flips it.

Examples: if an item is already stored, opening it gives `collected` true and the checked icon, as before. One tap sets `collected` to false, calls `removeCollect`, shows the plain icon and toasts "已取消收藏". A second tap sets it back to true, calls `saveCollect`, shows the checked icon and toasts "收藏成功". A test should pin down that the icon always matches the flag after any number of taps.

@@ -83,10 +83,8 @@
 		webView = (WebView) findViewById(R.id.webV_content);
 
 		// 设置收藏按钮
-		if (favoriteStore.isCollected(news)) {
-			collectionButton.setImageResource(R.drawable.btn_hd_collection_check);
-			collected = true;
-		}
+		collected = favoriteStore.isCollected(news);
+		updateCollectionButton();
 
 		// 显示主要内容
 		titleView.setText(news.title);
@@ -224,6 +222,14 @@
 		new Thread(new NewsContentTextRunnable(this, comment)).start();
 	}
 
+	/**
+	 * 根据收藏状态设置收藏按钮图标
+	 */
+	private void updateCollectionButton() {
+		collectionButton.setImageResource(collected ? R.drawable.btn_hd_collection_check
+				: R.drawable.btn_hd_collection);
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
@@ -247,17 +253,14 @@
 		case R.id.btn_content_collection:
 			// The flag, the store and the icon are changed together, so the next tap does the
 			// opposite.
+			collected = !collected;
 			if (collected) {
-				collected = false;
+				favoriteStore.saveCollect(news);
+			} else {
 				favoriteStore.removeCollect(news);
-				collectionButton.setImageResource(R.drawable.btn_hd_collection);
-				Toast.makeText(this, "已取消收藏", 50).show();
-			} else {
-				collected = true;
-				favoriteStore.saveCollect(news);
-				collectionButton.setImageResource(R.drawable.btn_hd_collection_check);
-				Toast.makeText(this, "收藏成功", 50).show();
-			}
+			}
+			updateCollectionButton();
+			Toast.makeText(this, collected ? "收藏成功" : "已取消收藏", 50).show();
 			break;
 		// 进入评论
 		case R.id.lyt_content_commentNum:
